When a user has two meter readings less than a whole day apart, getFixedNum can fail with an ArithmeticException and return no ratio at all. This happens when a purchase segment of that user starts before the second reading. Such readings should not form an interval of their own. The gas they record should still be counted with the user's next real reading interval, so that one odd record does not break the ratio for everyone.

getInnerFixedNum walks the readings of each user in date order. For every reading after a user's first, it passes the interval from the previous reading date to this one, with the difference of the two table bases, to addBuyGas. addBuyAndHand then spreads that read amount over the interval. It divides hand by handDays, which is getSubDays(start, end), to get a per-day rate. getSubDays truncates to whole days, so two readings on the same day, or less than 24 hours apart, give handDays 0. The comment beside that division already admits the result: BigDecimal.divide throws ArithmeticException. It does so as soon as some segment of that user passes the second loop of addBuyGas, meaning it belongs to the user and starts before the interval's end. getFixedNum only closes the buy session in its finally block, so the exception ends the whole request.

Guarding inside addBuyAndHand, for example by skipping the read share when handDays is 0, would avoid the crash. It would also silently drop the gas read in that short interval. The better place to decide is where the intervals are built. If a reading is less than one whole day after the current baseline, I leave the baseline (c_num, c_date) untouched and go to the next row. The user's next reading then forms one longer interval whose difference includes the skipped amount, and no read gas is lost. The check uses getSubDays(c_date, doDate) < 1, the same measure addBuyAndHand divides by, so every interval that reaches it has handDays of at least 1. Readings come ordered by f_hand_date, so the difference is never negative. The test covers exactly the truncated-to-zero case.

There is one edge case. If the short-gap reading is the user's last, the gas between the baseline and that reading is not paired with any interval. That interval had zero whole days, so it could never be prorated anyway. A user's first reading still only sets the baseline. The comment in addBuyAndHand that promises an ArithmeticException becomes false and has to say that handDays cannot be 0.

Here is an example. User A has readings of 100 and 110 both on Jan 1 and 160 on Jan 31, with a purchase segment of 30 from Jan 10 to Feb 9. Today the first interval runs Jan 1 to Jan 1 with hand 10. If a segment of A starting before Jan 1 is current, the division by zero handDays throws. If the current segment starts later, like this one, the 10 simply vanishes, and the second interval Jan 1 to Jan 31 carries only 50, giving a read share of 50/30 rounded to 1.67 times 21, which is 35.07. With the change, the second Jan 1 reading is skipped as a baseline. The single interval Jan 1 to Jan 31 carries 60, and the overlap of 21 days gives read 60/30 × 21 = 42.00 against buy 30/30 × 21 = 21.00.

A test should pin this down. Two same-day readings followed by a later one should give the same totals as if only the first and last readings existed. A reading 23 hours after the baseline should be treated the same way. Data without such pairs keeps its current ratios, because every interval there already spans at least one whole day.

@@ -226,6 +226,11 @@
 			if (!userId.equals(c_userId)) {
 				// A user's first reading only sets the baseline and forms no interval.
 				c_userId = userId;
+			} else if (getSubDays(c_date, doDate) < 1) {
+				// A reading less than a whole day after the baseline forms no interval of its own,
+				// since it could not be spread over any day. The baseline is kept, so the gas it
+				// records is counted in this user's next interval instead of being lost.
+				continue;
 			} else {
 				// 后面的指数减前面的指数等于这个户这一个阶段的走的指数。
 				BigDecimal hand = num.subtract(c_num);
@@ -403,8 +408,8 @@
 				segment.end));
 		// Both amounts are spread per day and scaled by the same overlap. Example: reading Jan
 		// 1–31 with 60 read, segment Jan 10–Feb 9 of 30: overlap 21, buy 30/30 × 21 = 21.00, read
-		// 60/30 × 21 = 42.00. Two readings of one user on the same day make handDays 0, and the
-		// division throws ArithmeticException.
+		// 60/30 × 21 = 42.00. getInnerFixedNum passes only intervals of at least one whole day,
+		// so handDays is never 0.
 		BigDecimal handDays = new BigDecimal(getSubDays(start, end));
 		// 当前区间的买量
 		BigDecimal buy = segment.gas.divide(buyDays, 2, BigDecimal.ROUND_HALF_UP).multiply(days);
